The machine snapshot cannot say whether it actually holds a position. Latitude and longitude default to 0.0, so a response without a fix looks the same as a fix at 0,0. A coordinate outside the valid range, or one that is not finite, is passed on unchanged. The accuracy radius has the same gap: 0, negative and non-finite values look like real radii. The screen that places the machine on a map needs to know whether the position and the radius can be trusted before it shows them. The existing getters must keep returning what they return today.

The class is a flat holder for one snapshot of the current machine. It is filled through setters, or by whatever fills it from the JSON response, and it is read through getters. It computes nothing. Three things matter here: the two doubles loc_lat and loc_lng, and the float rank. Rank is the accuracy radius in metres. The field comments already admit the weakness: an unset position reads as 0,0 rather than as missing. Nothing in the class lets a reader tell the two apart.

I know what the mine screen does with these values. It builds a LatLng straight from getLoc_lat and getLoc_lng, and it puts the lat, lng and rank values into a bundle. It checks nothing first. The update time gets a null check, because a String can be null. The coordinates are primitives and cannot be null, so there is nothing to check them against. A snapshot taken before the machine reports any fix therefore sends the map to 0,0 and presents it as a real place.

The wanted outcome is a plain question the snapshot can answer: is there a usable position here? A second question goes with it: is there a usable accuracy radius? Both answers have to come from the values already held. That is because the object is probably filled by a JSON converter that writes the fields directly and skips the setters. So a flag set inside setLoc_lat would stay false for every object that came off the wire. It would also add an instance field, which a converter might then write back into a serialized form. Deriving the answer from loc_lat and loc_lng avoids both problems and needs no change to any stored shape.

That choice has a cost, and I want to state it openly rather than hide it. Under a value-based rule, a genuine fix at exactly 0,0 in the Gulf of Guinea is reported as missing. The two cases cannot be separated without extra data, and the class has no field that says a fix was received. Accepting that one point as a false negative is far better than showing every unset snapshot in the ocean. The doc comment on the new method says so, so nobody mistakes it for an oversight.

Beyond the 0,0 default, the rule rejects anything that cannot be a real coordinate. It rejects NaN and the infinities. It rejects a latitude whose absolute value is above 90 and a longitude whose absolute value is above 180. The bounds are inclusive, so the poles and the antimeridian still count as valid. I put the limits in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, and use one small private static helper, isWithin, for both axes. Static constants are not instance state, so the usual JSON converters ignore them. Being private, they add nothing to the public surface.

The zero test is written as loc_lat != 0.0 || loc_lng != 0.0. Only the exact pair 0,0 is rejected. A point on the equator with a real longitude passes, and so does a point on the prime meridian with a real latitude. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 is treated as unset too. That is what I want. The NaN check in isWithin is explicit even though Math.abs of NaN compared with <= already yields false. Writing it out makes the intent readable and does not rely on a floating-point quirk.

For the radius, hasAccuracy returns true only when rank is finite and strictly greater than zero. A radius of 0 is the unset default, and a radius of 0 metres is not a meaningful claim anyway. A negative radius is nonsense. NaN or infinity would break any circle drawn from it. Fractional radii stay valid; the field comment already points out that the float keeps them.

I name the new methods hasLocation and hasAccuracy, and not isLocationValid or getHasLocation. Bean-style serializers often treat is and get prefixes as properties. I do not want these derived answers to show up as extra keys if the object is ever written out. A has prefix is ignored by those conventions, and it reads naturally at the call site.

Nothing existing changes. getLoc_lat, getLoc_lng and getRank return exactly the raw field values they return now. The setters still store whatever they receive, without clamping or rejecting. So the LatLng construction and the bundle puts on the mine screen keep compiling and get the same numbers. Whether that screen should start consulting hasLocation before centring the map is a separate decision in that file. This class only has to make the answer available.

Three comments become false or incomplete, and I mend them. The comment on the latitude and longitude fields says an unset position reads as 0,0 rather than as missing. That is still true of the getters, but now it should point to hasLocation as the way to tell. The rank comment should say that 0 is the unset default and that hasAccuracy reports whether the value is usable. The class-level Javadoc gains one sentence saying the snapshot can report whether it holds a usable position and radius.

Here are two concrete inputs. First, an object that was never given a position has loc_lat 0.0, loc_lng 0.0 and rank 0.0f. Today a caller gets 0.0 and 0.0 and builds a LatLng at 0,0 with no way to know better. Under the new lines the getters still return 0.0 and 0.0, but hasLocation returns false because both values are zero, and hasAccuracy returns false because 0 is not greater than 0. Second, an object with loc_lat 31.23, loc_lng 121.47 and rank 35.5f. Today and afterwards the getters return those same values. hasLocation returns true because both values are finite, inside their ranges, and not both zero. hasAccuracy returns true because 35.5 is finite and positive.

A third input shows the range check. Suppose loc_lat is 200.0 and loc_lng is 10.0, perhaps from a device that swapped or scaled its fields. getLoc_lat still returns 200.0. hasLocation returns false because the absolute value 200.0 is above MAX_LATITUDE, which is 90.0. Any map that builds a LatLng from it probably clamps or wraps silently, so rejecting it here is the honest answer.

A test should pin down several cases. The default object reports no location and no accuracy. Setting only the latitude to a nonzero in-range value, with longitude left at 0.0, reports a location. The values 90, 180 and -90, -180 are accepted, while 90.0001 and -180.5 are rejected. NaN and positive infinity in either coordinate are rejected. The pair -0.0, 0.0 counts as unset. For rank, the test should check that 0f, -1f, NaN and infinity give false and that 0.5f gives true. A last check should confirm that the raw getters return the stored values unchanged in every one of these cases, so the new questions never alter what existing callers read.

@@ -6,9 +6,17 @@
 
 /**
  * State of the current machine: binding, power, position (rank is the accuracy radius in metres)
- * and badge counts.
+ * and badge counts. The snapshot can also report whether it holds a usable position and a usable
+ * accuracy radius, since the raw getters cannot tell an unset value from a real one.
  */
 public class MachineManageDto {
+
+    /**
+     * Bounds of a usable position in degrees; a coordinate whose absolute value lies above them
+     * cannot come from a real fix.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Read through isIsBindingDevice and written through setIsBindingDevice; both this flag and
@@ -29,13 +37,14 @@
     private int contactCount;
     private String avatar;
     /**
-     * Latitude and longitude are doubles defaulting to 0.0, so an unset position reads as 0,0
-     * rather than as missing.
+     * Latitude and longitude are doubles defaulting to 0.0, so through the getters an unset
+     * position reads as 0,0 rather than as missing; hasLocation tells the two apart.
      */
     private double loc_lat;
     private double loc_lng;
     /**
-     * A float, so fractional radii are kept.
+     * A float, so fractional radii are kept. It defaults to 0, which is not a usable radius;
+     * hasAccuracy tells whether the value can be shown.
      */
     private float rank;
     private String locationType;
@@ -124,12 +133,43 @@
         this.loc_lng = loc_lng;
     }
 
+    /**
+     * Tells whether this snapshot carries a usable position. Both coordinates must be finite and
+     * inside their ranges, bounds included, and the pair must not be exactly 0,0, which is what an
+     * unset position reads as. A real fix at exactly 0,0 is therefore reported as missing too.
+     *
+     * @return true when loc_lat and loc_lng can be shown as a position
+     */
+    public boolean hasLocation() {
+        if (!isWithin(loc_lat, MAX_LATITUDE) || !isWithin(loc_lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return loc_lat != 0.0 || loc_lng != 0.0;
+    }
+
+    /**
+     * Whether a coordinate is finite and its absolute value is at most the given limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public float getRank() {
         return rank;
     }
 
     public void setRank(float rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether this snapshot carries a usable accuracy radius: finite and greater than 0.
+     * The unset default of 0, negative values, NaN and infinity all count as no radius.
+     *
+     * @return true when rank can be shown as a radius in metres
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(rank) && !Float.isInfinite(rank) && rank > 0f;
     }
 
     public String getLocationType() {
